The class honours list gives every entry in its data a row, even one that has nothing to show. An entry that is null, or that has no medal information, still takes up a row showing only the default avatar, which looks like a broken honour.

Screens should be able to ask for such entries to be left out, including medals with neither a name nor a logo address. Counts, items and rows must agree when they do, and later data refreshes must respect the choice. It must be off by default, so existing screens look the same.

Today the number of rows is simply the size of userList, with a null list counting as zero. Nothing between the data and the row count asks whether an entry can be displayed. getView sets the default avatar, fetches the entry, and goes on only if the entry and its medal_info are both non-null. So an entry without a medal survives as a row with a placeholder picture. That is safe, since nothing crashes, but it reads as an honour that failed to load.

The cause is that emptiness is only noticed while a row is being bound, and by then the list has already reserved the space. Hiding the row's view inside getView would not help much, because getCount would still report it and dividers or spacing could remain. The decision has to be made before the count is given, and getCount, getItem and getView must all read from the same rows, or a position would mean different honours in different methods.

I could drop the empty entries from userList itself, but the list is handed in by the caller and is a public field, so removing elements from it could surprise whoever else holds it. Filtering once in the constructor is no better: it would change every existing screen and miss anything added to the list afterwards. A separate filtered list, used only when the option is on, avoids both. With the option off the adapter keeps reading userList directly, so a live change to that list is seen just as it is now.

The filtered list needs a clear moment to be rebuilt. Rebuilding on every getCount or getItem call would be wasteful and could shift positions halfway through a layout pass. notifyDataSetChanged is the natural point, because that is how an adapter is told its data has moved on. I override it to refilter first and only then call super, so that observers asking for the new count get the new rows. Switching the option goes through the same method, and setting it to the value it already has does nothing.

An entry counts as empty when it is null, when medal_info is null, or when the medal has neither a name nor a face_url, treating an empty string like null. A medal with only a name is worth showing, and so is one with only a logo, so either is enough to keep the row. I compare lengths without trimming, so a name made of spaces still counts as a name; cleaning up text is a different matter.

Take four entries: one whose medal is named "Tidy", one whose medal_info is null, one null entry, and one medal with an empty name and a null face_url. Under the present lines getCount gives 4 and getItem(1) returns the entry without a medal. With the option on, getCount gives 1 and getItem(0) returns the "Tidy" entry, and getView for position 0 binds that same entry. With the option off the answers remain 4 and the entry without a medal.

Known callers build this adapter either with a list of honours or with null, through the two-argument constructor, and that stays as it is. With null and the option on, the filter produces an empty list, so the count is 0 in both modes. The one new duty is for a screen that turns the option on and then changes its list: it has to call notifyDataSetChanged before the change appears, which adapters expect anyway.

A test should pin down the mixed list above in both modes, the null list in both modes, and the order of the surviving entries. It should also add an honour after the option is on, check that the count moves only after notifyDataSetChanged, and check that switching the option off brings every row back. An observer that reads getCount inside its callback would guard the order of refiltering and notifying.

@@ -1,5 +1,6 @@
 /*
  * Shows each class honour as a row with the medal name and a circular logo loaded from a URL.
+ * Honours with nothing to show can be left out through setHideEmptyHonours.
  * getView recycles rows through a view holder stored in the row's tag. Before binding, it resets
  * the name and the image, then fills them from the bean's medal_info.
  */
@@ -19,6 +20,7 @@
 import com.prilemex.teach.bean.GetClassEvaluateInSchoolCountRetBean.EvaluateDetailBean;
 import com.prilemex.teach.bean.GetClassEvaluateInSchoolCountRetBean.UserEvaluateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
 	public LayoutInflater inflater;
 	public List<UserEvaluateBean> userList;
 	public DisplayImageOptions displayOptions;
+	private boolean hideEmptyHonours;
+	// The rows on show while hideEmptyHonours is set, otherwise null.
+	private List<UserEvaluateBean> filledList;
 	
 	public ClassHonoursAdapter(Context context, List<UserEvaluateBean> userList) {
 		this.context = context;
@@ -43,12 +48,52 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return userList == null ? 0 : userList.size();
+		List<UserEvaluateBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return getRows().get(position);
+	}
+	
+	/**
+	 * Sets whether honours with neither a medal name nor a logo URL are left out. Off by default.
+	 * While it is on, changes to the list show up after notifyDataSetChanged.
+	 */
+	public void setHideEmptyHonours(boolean hide) {
+		if (hideEmptyHonours != hide) {
+			hideEmptyHonours = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter first, so that observers already see the new rows.
+		filledList = hideEmptyHonours ? findFilledHonours() : null;
+		super.notifyDataSetChanged();
+	}
+	
+	private List<UserEvaluateBean> getRows() {
+		return hideEmptyHonours ? filledList : userList;
+	}
+	
+	private List<UserEvaluateBean> findFilledHonours() {
+		List<UserEvaluateBean> filled = new ArrayList<UserEvaluateBean>();
+		if (userList != null) {
+			for (UserEvaluateBean bean : userList) {
+				EvaluateDetailBean eva = bean == null ? null : bean.medal_info;
+				if (eva != null && (hasText(eva.name) || hasText(eva.face_url))) {
+					filled.add(bean);
+				}
+			}
+		}
+		return filled;
+	}
+	
+	private boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 	
 	@Override
@@ -78,7 +123,7 @@
 		// overwrite the new row's logo.
 		ImageLoader.getInstance().cancelDisplayTask(viewHolder.logoView);
 		viewHolder.logoView.setImageResource(R.drawable.default_avatar);
-		UserEvaluateBean beanUser = userList.get(position);
+		UserEvaluateBean beanUser = getRows().get(position);
 		if (beanUser != null) {
 			EvaluateDetailBean eva = beanUser.medal_info;
 			if (eva != null) {
